The form helper can validate a screen and write it back to its table, but it cannot tell whether the user actually changed anything. A save always rewrites the row, even when every field still holds what was loaded. A screen cannot warn about unsaved edits on leaving, and there is no way to undo typing back to the loaded values. The helper should be able to remember the values a form was loaded with or last saved with, and report which columns differ. It should be able to put the remembered values back, and save only when something changed.

Today the class binds a screen's TextViews to table columns by tag. `getRowSave` reads the trimmed text of every `fieldSave` column into a string array, and `saveRow` turns that array into single-row JSON for `db.updateJson`. No state survives a save. The object knows what the fields hold now, but not what they held when the record was loaded. So any question about change has no answer, and `saveRow` is the only write path, with no condition on it.

The cause is simply that the row array is built, used once and thrown away. The fix is to keep one copy of it as the stored state. That copy is the "clean" row, and every other part of the feature compares against it or copies from it. I store it in the same shape `getRowSave` produces, one `String` per `fieldSave` entry, in the same order. Comparing then needs no lookup by name, and restoring can walk `fieldSave` by index.

I considered taking the snapshot inside the constructor. At that moment the views hold whatever the layout declared, not the record. In the activity that uses this class, the fields are filled afterwards by a loop of `setText` calls over `ClientClass.saveFields`, or by individual `setText` calls. So the snapshot has to be an explicit step the screen takes after loading, which I call `markClean`. `saveRow` also refreshes it after `db.updateJson` returns, because what was just written is by definition the stored state. To do that without reading the views twice, `saveRow` keeps the array from `getRowSave` in a local, passes it to `HelperJson.jsonSql`, and then keeps it as the clean row. The JSON, table name and where clause passed to `updateJson` stay the same.

`getModifiedFields` reads the current row and returns the `fieldSave[i][0]` tags whose value differs from the clean row, in `fieldSave` order. `isModified` is just whether that list is non-empty. When no snapshot has been taken, I treat every stored value as the empty string. A blank new-record form therefore reports no change, while any typed value counts as one. That seems the most useful reading for a screen that is never loaded from the database. `restoreRow` does nothing and returns false in that case, because there is nothing meaningful to put back.

Values come through `getText`, which trims. Both the snapshot and the comparison see trimmed text, so adding a trailing space is not a change. That matches what `saveRow` would write anyway, since it saves trimmed text too. For example, suppose a field was loaded with "123" and marked clean. If the user types "123 ", `getModifiedFields` returns an empty list, and `saveRowIfModified` returns false without touching the database. If the user types "124", the list holds that field's tag, and `saveRowIfModified` calls `saveRow` and returns true. After that save a second call returns false, because the clean row now holds "124". Before this work, both cases simply rewrote the row every time.

`restoreRow` writes each stored value back with `setText`. Restored values should not keep error marks from an earlier validation pass. So it clears the errors with `resetError` and resets `focusView` and `cancel`, the same state `valid()` resets. I deliberately do not call `valid()` itself. The activity creates the helper with an anonymous subclass, and it probably overrides `valid()` to run its own `validField` checks. Calling it from here would re-run validation on the restored values and mark them immediately. Resetting the three pieces of state directly leaves the form as if validation had not yet run. After a restore `getValid` reports true, and that is why `requestFocusView` must still only follow a false `getValid`.

`saveRowIfModified` is a thin wrapper. It returns false and does nothing when `isModified` is false; otherwise it calls `saveRow` and returns true. I keep `saveRow` unconditional. Callers that rely on it always writing keep exactly that behaviour, and the only difference they could notice is that the helper now remembers the saved values. Nothing else in the file changes. `setText`, `getText`, validation and the constructor behave as before, and `field` plays no part in change tracking because only `fieldSave` columns are ever written.

The header comment describes the save path, so I extend it to say that the clean state exists, who sets it and what reads it. Otherwise a reader would think `saveRow` still has no side effect beyond the update.

A test should pin down several cases. With no `markClean`, untouched empty fields give an empty `getModifiedFields`, and `restoreRow` returns false. After `markClean`, changing one field lists exactly that tag, and whitespace-only edits list nothing. `restoreRow` puts the marked values back, clears error marks, and leaves `getValid` true. `saveRowIfModified` skips `updateJson` when nothing changed, calls it once when something did, and returns false when repeated right after.

One edge remains outside this class. If a screen forgets `markClean` after loading an existing record, every loaded non-empty value looks modified. That is the safe direction, since it errs towards saving and warning rather than silently dropping edits. The existing load paths in the activity still have to be updated to call `markClean` before they can benefit.

@@ -3,7 +3,10 @@
  * runs in order: valid() clears errors and state, and each failing validField call marks its field
  * and remembers the first one. getValid then reports whether all fields passed, and
  * requestFocusView moves focus to the first failure. saveRow reads the current text of each
- * fieldSave column and passes it as single-row JSON to db.updateJson.
+ * fieldSave column and passes it as single-row JSON to db.updateJson. markClean remembers the current
+ * fieldSave values as the stored state (saveRow does the same after updating); getModifiedFields and
+ * isModified compare the screen against it, restoreRow puts it back, and saveRowIfModified saves
+ * only when something changed.
  */
 package selmetro.com.visualplus;
 
@@ -20,6 +23,8 @@
     private ArrayList<TextView> views;
     private View focusView = null;
     private boolean cancel = false;
+    // Trimmed fieldSave values as last loaded or saved, in fieldSave order; null until markClean.
+    private String [] cleanRow = null;
 
     HolderAdapter(View parent, String tableName, String [][] field , String [][] fieldSave) {
         this.parent = parent;
@@ -43,6 +48,20 @@
         return aux.getText().toString().trim();
     }
 
+    boolean restoreRow() {
+        if (cleanRow == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fieldSave.length; i++ ) {
+            setText( this.fieldSave[i][0], cleanRow[i] );
+        }
+        // Restored values count as not yet validated; valid() is not called because it may be overridden.
+        resetError();
+        focusView = null;
+        cancel = false;
+        return true;
+    }
+
     void requestFocusView() {
         // focusView is set only by a failing validField, so this belongs after getValid has
         // returned false.
@@ -57,6 +76,10 @@
         return aValue;
     }
 
+    void markClean() {
+        cleanRow = getRowSave();
+    }
+
     private void resetError() {
         for (int i = 0; i < field.length; i++ ) {
             if (views.get(i) != null) views.get(i).setError(null);
@@ -64,8 +87,35 @@
     }
 
     void saveRow(HelperDB db , String cWhere) {
-        String cJsonSql = HelperJson.jsonSql(this.fieldSave,getRowSave());
+        String [] aValue = getRowSave();
+        String cJsonSql = HelperJson.jsonSql(this.fieldSave,aValue);
         db.updateJson(this.tableName,cJsonSql,cWhere);
+        cleanRow = aValue;
+    }
+
+    ArrayList<String> getModifiedFields() {
+        ArrayList<String> aField = new ArrayList<String>();
+        String [] aValue = getRowSave();
+        for (int i = 0; i < this.fieldSave.length; i++ ) {
+            // Without a stored state every column counts as empty, so any typed value is a change.
+            String cOld = (cleanRow == null) ? "" : cleanRow[i];
+            if (!aValue[i].equals(cOld)) {
+                aField.add(this.fieldSave[i][0]);
+            }
+        }
+        return aField;
+    }
+
+    boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    boolean saveRowIfModified(HelperDB db , String cWhere) {
+        if (!isModified()) {
+            return false;
+        }
+        saveRow(db, cWhere);
+        return true;
     }
 
     public boolean valid() {
